When reading or setting the color on a FontColor fails with an AutomationException, the exception that reaches the caller shows only the wrapper's own call site. The trace it arrived with is overwritten, so nothing shows where below the wrapper the failure began. A failed set also gives no hint of what kind of color was passed in.

Keep the call site as the main trace, but let the same exception also show where it was first thrown, which operation failed and, for a set, the type of the color. Its type, message and cause must stay as they are.

Both color accessors catch AutomationException, call fillInStackTrace on it and throw the same object again. The comment in getColor says what this does: the recorded trace is replaced with the current one, so the exception points at the wrapper and not at the place it was first thrown. Nothing copies the old trace beforehand, so by the time a caller logs the exception, the frames below the wrapper are gone. For a wrapper around a remote object, those are the frames that tell a conversion problem from a failed call.

The simplest cure would be to stop refilling the trace and just rethrow. If the exception is always created on the calling thread, its first trace already contains the wrapper's frame further down. But the comment shows that reporting the call site is deliberate, and the interop layer may well build exceptions somewhere the caller's frames are absent. I have not confirmed that either way, so I prefer to keep the call site as the main trace and save the earlier one beside it.

Wrapping the failure in a new exception is the other obvious route, and I reject it. Callers may catch AutomationException and inspect that very object, and I would need a constructor on a library class whose behaviour I would have to check first. Using initCause on the existing object is also risky, because it throws IllegalStateException when a cause has already been set, and that would hide the real failure. A suppressed Throwable has neither problem: addSuppressed accepts it whatever the cause is, and the standard stack trace printout includes it. It does require Java 7 or later, which the build probably targets but which should be checked.

So a small private helper, keepOrigin, creates a plain Throwable, gives it the trace the exception currently holds and attaches it. The order matters: it has to run before fillInStackTrace, or it would copy the wrong trace. I leave the fillInStackTrace call in the accessors and out of the helper, because otherwise the top frame of every rethrown exception would become the helper and no longer getColor or setColor.

The message of the attached record is the place for the missing context. For a read, the operation name is enough. For a write, the argument is a likely suspect, since any IColor implementation can be passed, so I include its class name. I use the class name and not the object's string form, because toString on a color that is itself a remote wrapper could trigger further calls while a failure is being handled. A null color needs its own branch, so that describing the argument cannot raise a NullPointerException in place of the real error.

Take a getColor call whose exception arrives with a proxy frame on top. Today the caller gets a trace starting at FontColor.getColor and an empty getSuppressed array. Afterwards the trace still starts there, and getSuppressed holds one Throwable with the message "First thrown here, during FontColor.getColor" and the proxy frame on top. If setColor(null) fails with an AutomationException, the record reads "First thrown here, during FontColor.setColor given null".

The visible differences are confined to the failure path: a printed trace gains a suppressed section, and getSuppressed gains an entry. The object, its type, its message and its cause are the same as before, and other IOExceptions still pass through the accessors untouched. If one exception instance were ever thrown through here twice, it would collect one record per pass, which is accurate and harmless. The comment in getColor needs rewording, since the first trace is no longer lost, and the two accessors deserve a line of documentation on where to look.

A test should use a proxy stand-in that throws a prepared AutomationException and check that the very same instance comes out, with the accessor as its top frame. It should also compare the suppressed trace with the one recorded before the call, and cover setColor with both a real color and null, since the null branch is the easiest to break.

@@ -83,6 +83,24 @@
         Cleaner.release(fontColorProxy);
     }
 
+    /**
+     * Saves the trace that e holds now as a suppressed Throwable, whose message names the
+     * operation that failed. It has to run before fillInStackTrace, which overwrites that trace.
+     * The type, message and cause of e are left alone.
+     */
+    private static void keepOrigin(AutomationException e, String operation)
+    {
+        Throwable origin = new Throwable("First thrown here, during " + operation);
+        origin.setStackTrace(e.getStackTrace());
+        e.addSuppressed(origin);
+    }
+
+    /**
+     * Reads the color through the proxy.
+     *
+     * @throws AutomationException if the call fails; its trace starts at this method, and the
+     *         place where it was first thrown is found among its suppressed throwables
+     */
     public IColor getColor()
         throws IOException, AutomationException
     {
@@ -95,12 +113,21 @@
         catch(AutomationException e)
         {
             // fillInStackTrace replaces the recorded trace with the current one, so the rethrown
-            // exception reports this wrapper's call site instead of where it was first thrown.
+            // exception reports this wrapper's call site. The trace it arrived with is saved
+            // first and travels along as a suppressed throwable.
+            keepOrigin(e, "FontColor.getColor");
             e.fillInStackTrace();
             throw e;
         }
     }
 
+    /**
+     * Writes the color through the proxy.
+     *
+     * @throws AutomationException if the call fails; its trace starts at this method, and the
+     *         place where it was first thrown is found among its suppressed throwables, together
+     *         with the type of the color that was passed
+     */
     public void setColor(IColor color)
         throws IOException, AutomationException
     {
@@ -112,6 +139,9 @@
         }
         catch(AutomationException e)
         {
+            // Only the class name is used: toString on a color could itself call a remote object.
+            String colorType = color == null ? "null" : color.getClass().getName();
+            keepOrigin(e, "FontColor.setColor given " + colorType);
             e.fillInStackTrace();
             throw e;
         }
